The options picker promises that items implementing `IPickerViewData` show their picker text, but that only holds for the single-wheel `setPicker` and `setNPicker`. The two- and three-level linked `setPicker` calls, where the second wheel depends on the first (province, then city), go straight to the base picker. Those wheels therefore show each item's string form instead of its picker text. Linked pickers fed with picker-data items should show the same texts as the other modes. The selection callbacks should keep reporting the same positions.

The class turns the caller's items into display strings before the base picker sees them. `labels` maps each element to `getPickerViewText()` when it is an `IPickerViewData`, to `""` when it is null, and to `toString()` otherwise. The `setNPicker` override feeds the resulting string lists to `super.setNPicker`, and the one-list `setPicker` routes through `setNPicker`. Its comment says the wheel draws each item's string form, and that is why the conversion exists at all.

The base picker also offers linked loading: `setPicker(List<T>, List<List<T>>)` and `setPicker(List<T>, List<List<T>>, List<List<List<T>>>)`. This class overrides neither, so both reach the base implementation with the raw items. For a list of crops whose `getPickerViewText()` is "Wheat" and "Rice", the non-linked path shows "Wheat" and "Rice". The linked path shows whatever `toString()` returns, something like "Crop@1b2c3d", because the wheel probably does not know this kit's `IPickerViewData`. The class comment states the rule for all items, so the linked modes break a documented promise rather than lacking a feature.

The fix is to override both linked overloads and convert every level before handing it to the base picker. Level one is a flat list and can use `labels` directly. Level two is a list of lists, one group per first-wheel item, and each group becomes a list of labels. Level three nests once more, one group per first-wheel item holding one list per second-wheel item. I add two small helpers that map the outer lists and delegate to `labels` for the innermost ones. They keep the raw `List` return style the existing helper uses, so the casts back to the generic types sit in one place under `@SuppressWarnings("unchecked")`, just as in `setNPicker`.

The two-list overload should call this class's own three-list overload with `null` for the third level, not `super`. The base two-list version most likely forwards to the three-list one virtually. Going through `super` would therefore land back in my override and convert already-converted strings a second time. That would be harmless, since a `String` maps to itself, but it is wasteful and confusing. Routing the two-list call to my own three-list method, which is the only one that calls `super.setPicker`, keeps the conversion to exactly one pass.

I also considered converting inside a single generic recursive helper that walks any depth. The linked API has fixed depths and fixed generic shapes, though, and two explicit helpers read more plainly next to `labels`. They also let the wildcard types (`List<? extends List<?>>` and one level deeper) accept the caller's `List<List<T>>` and `List<List<List<T>>>` without casts on the way in.

Null handling follows the existing helper. A null level stays null, so the base picker still treats a missing third level as "two wheels only". A null group inside a level becomes a null group after conversion, which is what the base picker would have received before. Null items inside a group become `""`, as they already do in flat mode. Positions are untouched, because each converted list has the same size and order as the original. The `OptionsSelectListener` indices and `notifySelectChanged`, which reads `getCurrentItem()` from the wheels, report the same numbers as today.

Callers keep compiling. The one-list `setPicker` used with `names` and `cropList` is unchanged. A subclass such as `OptionsPickerViewCompat` that extends this class keeps overriding the same signatures, which already existed on the base class. The class comment gains a sentence saying the linked overloads follow the same rule, so the promise is visibly complete.

A test should load a two-level linked picker with items whose picker text differs from their `toString()`, for example "Hebei" with cities "Shijiazhuang" and "Baoding". It should then assert that the first wheel's adapter yields "Hebei" and the second yields "Shijiazhuang" and "Baoding". A three-level case should check the innermost texts the same way, and another case should confirm that a null third level still leaves the third wheel hidden. Confirming a selection should still report the original indices.

@@ -10,7 +10,8 @@
 
 /**
  * Options picker of the UI kit: up to three wheels over the caller's lists. Items that are
- * {@link IPickerViewData} show their picker text; others show their string form.
+ * {@link IPickerViewData} show their picker text; others show their string form. This holds for
+ * independent wheels as well as for linked ones, where each level depends on the wheel before it.
  */
 public class OptionsPickerView<T> extends com.bigkoo.pickerview.view.OptionsPickerView<T> {
 
@@ -42,6 +43,21 @@
         setNPicker(optionsItems, null, null);
     }
 
+    /** Two linked wheels: one group of second-wheel items per first-wheel item. */
+    @Override
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /** Three linked wheels: each level's items depend on the item selected on the wheel before it. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items,
+                          List<List<List<T>>> options3Items) {
+        super.setPicker((List<T>) labels(options1Items), (List<List<T>>) nestedLabels(options2Items),
+                (List<List<List<T>>>) deepLabels(options3Items));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
@@ -64,4 +80,30 @@
         }
         return labels;
     }
+
+    /** The texts of a second-level linked list: one list of texts per first-wheel item. */
+    @SuppressWarnings("rawtypes")
+    private static List nestedLabels(List<? extends List<?>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List> result = new ArrayList<>(groups.size());
+        for (List<?> group : groups) {
+            result.add(labels(group));
+        }
+        return result;
+    }
+
+    /** The texts of a third-level linked list: per first-wheel item, one list per second-wheel item. */
+    @SuppressWarnings("rawtypes")
+    private static List deepLabels(List<? extends List<? extends List<?>>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List> result = new ArrayList<>(groups.size());
+        for (List<? extends List<?>> group : groups) {
+            result.add(nestedLabels(group));
+        }
+        return result;
+    }
 }
